In the `Theme` and `FontSize` enums, the facts about each constant are scattered. Its preference key, display string and, for `FontSize`, its scale each sit in a separate branch list, and `fromKey` lists every constant again. Adding a constant means touching all of these places. Forgetting it in `fromKey` still compiles, and the saved choice is then silently read back as the default. We want each constant described once, with key lookup covering every constant automatically. Existing method signatures, keys, strings, scales and the fallbacks to `SYSTEM` and `NORMAL` must stay exactly as they are.

Both enums are bare lists of constants, and everything known about a constant lives in methods that switch on `this`. `Theme` has two such methods, `getKey` and `getStringResId`. `FontSize` has those two and also `getDefaultScale`. To learn what `LARGE` means, I have to read three separate `when` blocks and collect one line from each.

The lookup in the other direction is the weaker part. `fromKey` switches on the incoming string and compares it with the key of each constant, written out by hand, with an `else` branch that returns the default. The other `when` expressions switch on the enum without an `else`, so the compiler rejects them if a constant is missing. `fromKey` has no such protection, because its subject is a `String` and the `else` satisfies the compiler.

Suppose someone adds a fourth size called `HUGE` to `FontSize`. The compiler forces a new branch in `getKey`, `getStringResId` and `getDefaultScale`, but it says nothing about `fromKey`. The key for `HUGE` would then go in and `NORMAL` would come out, so a user's saved choice would be lost without any error. No constant is missing today, so this is a trap for the next change and not a current bug.

The cause is that the data belongs to the constants but is stored in the methods. I therefore give each constant its values through the enum constructor: the resource id of its key, the resource id of its label and, for `FontSize`, its scale. The `when` blocks in the getters become plain reads of those properties. `fromKey` can then search `values()` for the first constant whose `getKey(context)` equals the given key and use the default if there is none. A new constant cannot be declared without its values, and the lookup finds it with no further work.

I considered changing only `fromKey`, since that is where the silent failure sits. That would close the trap, but every constant would still be described in two or three separate lists. I also considered a shared interface or generic helper for both enums, because their `fromKey` methods have the same shape. For two enums with one short expression each, that would add more machinery than it saves, and the two different defaults would have to be passed in anyway.

The constructor properties are private, and the public functions keep their names and signatures. I name the properties `keyResId`, `labelResId` and `scale`, and deliberately avoid `stringResId` and `defaultScale`. Those two would sit confusingly beside `getStringResId()` and `getDefaultScale()`, and they would clash with them on the JVM if anyone later made the properties public. The id parameters carry `@StringRes`, which needs one import from the `androidx.annotation` package that the imports already use. The callers I know of use the version name and dark theme helpers, so they do not touch these enums at all.

Some inputs show that the results are the same. If `key` equals the text of `R.string.key_theme_dark`, the present `when` fails on `SYSTEM` and `LIGHT` and returns `DARK`. The search visits the same three constants in the same order and also returns `DARK`. For a key such as "sepia", assuming no resource holds that text, the present code reaches `else` and returns `SYSTEM`, while the search yields null and the elvis operator returns `SYSTEM`. `FontSize.LARGE.getDefaultScale()` gives `1.33f` from a branch today and gives `1.33f` from the constructor argument afterwards.

Order matters in one odd case. If two key resources ever held the same text, the present code would return whichever constant is compared first. The comparisons follow declaration order, and `values()` returns constants in declaration order, so `firstOrNull` picks the same one. It also stops at the first match, so no more strings are loaded than before. The constants keep their names and positions, which keeps `name` and `ordinal` stable for any code that may depend on them.

Only the integer resource ids and, for `FontSize`, the scale are stored in the constants. The text is still fetched with `getString` from the context passed to each call, so a different context or locale is respected just as it is now. The existing warning above `Theme.getKey`, that stored values match only while the resources stay unchanged, therefore remains true. The comments about unmatched keys say "none of the three", which would become stale with a fourth constant, so I reword them. The comment explaining 1.33 and 1.66 moves next to the constants.

The main risk is swapping the two ids in a constructor call. Both are `Int` and both are string resources, so neither the compiler nor `@StringRes` would notice. A test should pin `getStringResId()` for every constant and check `getKey` against the matching key resource. It should also loop over `values()` to confirm that `fromKey(context, it.getKey(context))` returns the same constant, check that an unknown key gives `SYSTEM` or `NORMAL`, and fix the three scales at 1, 1.33 and 1.66.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -289,38 +290,30 @@
         /**
          * SystemTheme enum. Represents the possible Themes
          */
-        enum class Theme {
-            SYSTEM, LIGHT, DARK;
+        enum class Theme(
+                @StringRes private val keyResId: Int,
+                @StringRes private val labelResId: Int
+        ) {
+            SYSTEM(R.string.key_theme_system, R.string.theme_system),
+            LIGHT(R.string.key_theme_light, R.string.theme_light),
+            DARK(R.string.key_theme_dark, R.string.theme_dark);
 
             /**
              * Keys come from string resources, so stored values match only while those resources
              * stay unchanged.
              */
             fun getKey(context: Context): String {
-                return when (this) {
-                    SYSTEM -> context.resources.getString(R.string.key_theme_system)
-                    LIGHT -> context.resources.getString(R.string.key_theme_light)
-                    DARK -> context.resources.getString(R.string.key_theme_dark)
-                }
+                return context.resources.getString(keyResId)
             }
 
             fun getStringResId(): Int {
-                return when (this) {
-                    SYSTEM -> R.string.theme_system
-                    LIGHT -> R.string.theme_light
-                    DARK -> R.string.theme_dark
-                }
+                return labelResId
             }
 
             companion object {
                 fun fromKey(context: Context, key: String): Theme {
-                    return when (key) {
-                        // Any key that matches none of the three maps to SYSTEM.
-                        SYSTEM.getKey(context) -> SYSTEM
-                        LIGHT.getKey(context) -> LIGHT
-                        DARK.getKey(context) -> DARK
-                        else -> SYSTEM
-                    }
+                    // Any key that matches no constant maps to SYSTEM.
+                    return values().firstOrNull { it.getKey(context) == key } ?: SYSTEM
                 }
             }
         }
@@ -329,44 +322,33 @@
          * FontSize enum. Represents the possible FontSizes for the settings
          * every value in the enum symbolize the default scale the font size should be adjusted
          */
-        enum class FontSize {
-            NORMAL, LARGE, EXTRA_LARGE;
+        enum class FontSize(
+                @StringRes private val keyResId: Int,
+                @StringRes private val labelResId: Int,
+                private val scale: Float
+        ) {
+            // The last value is a font scale multiplier: 1.33 and 1.66 enlarge text by about a
+            // third and about two thirds.
+            NORMAL(R.string.key_font_size_normal, R.string.font_size_normal, 1f),
+            LARGE(R.string.key_font_size_large, R.string.font_size_large, 1.33f),
+            EXTRA_LARGE(R.string.key_font_size_extra_large, R.string.font_size_extra_large, 1.66f);
 
             fun getKey(context: Context): String {
-                return when (this) {
-                    NORMAL -> context.resources.getString(R.string.key_font_size_normal)
-                    LARGE -> context.resources.getString(R.string.key_font_size_large)
-                    EXTRA_LARGE -> context.resources.getString(R.string.key_font_size_extra_large)
-                }
+                return context.resources.getString(keyResId)
             }
 
             fun getStringResId(): Int {
-                return when (this) {
-                    NORMAL -> R.string.font_size_normal
-                    LARGE -> R.string.font_size_large
-                    EXTRA_LARGE -> R.string.font_size_extra_large
-                }
+                return labelResId
             }
 
             fun getDefaultScale(): Float {
-                return when (this) {
-                    NORMAL -> 1f
-                    // These are font scale multipliers: 1.33 and 1.66 enlarge text by about a
-                    // third and about two thirds.
-                    LARGE -> 1.33f
-                    EXTRA_LARGE -> 1.66f
-                }
+                return scale
             }
 
             companion object {
                 fun fromKey(context: Context, key: String): FontSize {
-                    return when (key) {
-                        // Any key that matches none of the three maps to NORMAL.
-                        NORMAL.getKey(context) -> NORMAL
-                        LARGE.getKey(context) -> LARGE
-                        EXTRA_LARGE.getKey(context) -> EXTRA_LARGE
-                        else -> NORMAL
-                    }
+                    // Any key that matches no constant maps to NORMAL.
+                    return values().firstOrNull { it.getKey(context) == key } ?: NORMAL
                 }
             }
         }
